Once the factory has handed out its token request handler, giving it a different tenant ID or HTTP request has no effect: every later lookup still returns the handler built from the old values, and nothing signals that the new ones were ignored. A tenant or HTTP request set after the first lookup should be honoured by the next one, which then returns a handler built for the current values. While neither has changed, repeated lookups must keep returning the same instance, and handlers already handed out must stay as they are. The comments should describe this behaviour.

Today get() tests one thing only: whether the handler field is null. On the first call it builds an OAuth2IdpSessionTokenRequestHandler from the injected services plus getTenantID() and getHttpRequest(), and from then on it returns that instance whatever those two getters say. The comment inside the method admits as much: calling the setters later does not change an existing handler. The tenant and the HTTP request are the only constructor arguments read through getters, so they are the two values that look adjustable and yet stop mattering after the first lookup.

The cause is that the factory remembers the handler but not what it was built from. With only a null check it cannot tell a handler that still fits from one that has gone stale. I therefore want to keep the tenant ID and the HTTP request that went into the handler beside it, and have get() compare them with the current values before it reuses anything.

The obvious alternative is to have the setters reset the handler field to null. It is shorter, but it throws the handler away even when the value is set to what it already was, or is changed and changed back before the next lookup. It also spreads the reuse rule over several methods. Comparing in get() keeps the decision where the handler is built, and it works on whatever the getters return. Building a fresh handler on every call would honour the new values too, but it would give up the single shared instance that the present code promises.

Take the tenant. The constructor sets "nam", so the first get() builds a handler for "nam". If the tenant is then set to "other", the present null check is false and get() returns the "nam" handler again. With the comparison, "nam" and "other" differ, so get() builds a second handler for "other", remembers that value, and returns the new instance on following calls. If the tenant is set to "nam" again without any change in between, both versions return the first instance: the present one because the handler is not null, the new one because the strings are compared by value.

The HTTP request needs a different comparison. Two request objects are interchangeable here only if they are the same object, so I compare by reference and avoid calling anything on the request just to make the decision. For the tenant I use Objects.equals, since a null tenant can be passed to the handler today and a lookup should not start failing on it. That needs one import from java.util.

Order matters inside get(). I read both getters once into locals and use those locals for the comparison, the constructor call and the remembered values, so the three always agree. The remembered values are assigned after the constructor returns. If construction throws, the old handler and its old values stay paired, and the next lookup tries again instead of treating the stale handler as current. The method has no locking now and I add none, so sharing one factory between threads is no safer than before.

One limit deserves a comment. The OAuth2Request is injected separately and is still passed through unchanged, so swapping the HTTP request does not produce a new OAuth2Request. Whether the two must correspond depends on the handler, which still has to be checked before anyone relies on swapping the request alone. Handlers already handed out are not touched; a caller who keeps one goes on working with the tenant and request it was built with. The header and field comments both describe a single instance for good, so they have to change as well.

A test should pin down that two lookups with nothing changed return the same instance, that a different tenant or a different HTTP request gives a new one which then stays stable, and that setting an equal tenant string keeps the existing handler. It should also check a change made and undone between two lookups, which must keep the instance too. Since provide() delegates to get(), one assertion through it is enough to show that injected lookups follow the same rule.

@@ -2,8 +2,9 @@
  * HK2 factory that supplies the TokenRequestHandler for session-bound token requests. The
  * constructor receives the injected request, services and HTTP request, and fixes the tenant to
  * "nam". On its first call, get() builds one OAuth2IdpSessionTokenRequestHandler from those values
- * and returns that same instance on every later call. provide() delegates to get(), and dispose()
- * does nothing.
+ * and returns that same instance on later calls for as long as the tenant and the HTTP request stay
+ * the same. Once either has been changed, the next get() builds a new handler. provide() delegates
+ * to get(), and dispose() does nothing.
  */
 package com.novell.nam.nidp.oauth.nidp;
 
@@ -15,6 +16,8 @@
 import com.novell.nam.nidp.oauth.core.audit.IAuditService;
 import com.novell.nam.nidp.oauth.core.helpers.OAuth2Request;
 import com.novell.nam.nidp.oauth.core.monitor.IMonitorService;
+
+import java.util.Objects;
 
 import javax.inject.Inject;
 import javax.servlet.http.HttpServletRequest;
@@ -37,9 +40,14 @@
 	private HttpServletRequest httpRequest;
 	private String tenantID;
 	/**
-	 * Stays null until the first get(); after that it holds the shared handler instance.
+	 * Stays null until the first get(); after that it holds the handler built most recently.
 	 */
 	private TokenRequestHandler handler;
+	/**
+	 * The tenant ID and HTTP request that the current handler was built with.
+	 */
+	private String handlerTenantID;
+	private HttpServletRequest handlerHttpRequest;
 	private IMonitorService monitorService;
 	private ILdapUserSearch ldapService;
 
@@ -60,14 +68,31 @@
 		setTenantID("nam");
 	}
 
+	/**
+	 * Returns the handler for the current tenant and HTTP request. The same instance is returned
+	 * until one of the two changes. Handlers returned earlier keep the values they were built with,
+	 * and the injected OAuth2Request is used for every handler.
+	 */
 	public TokenRequestHandler get()
 	{
-		// Built only once. The handler captures the tenant and HTTP request at this point, so
-		// calling the setters later does not change an existing handler.
-		if (handler == null)
+		String currentTenantID = getTenantID();
+		HttpServletRequest currentHttpRequest = getHttpRequest();
+		if (!isHandlerCurrent(currentTenantID, currentHttpRequest)) {
 			handler = new OAuth2IdpSessionTokenRequestHandler(oauth2Request, tokenService, loginService,
-					 configService, auditService, monitorService, ldapService, getTenantID(), getHttpRequest());
+					 configService, auditService, monitorService, ldapService, currentTenantID, currentHttpRequest);
+			// Remembered only after the handler was built, so they always describe it.
+			handlerTenantID = currentTenantID;
+			handlerHttpRequest = currentHttpRequest;
+		}
 		return handler;
+	}
+
+	private boolean isHandlerCurrent(String currentTenantID, HttpServletRequest currentHttpRequest)
+	{
+		// Requests are compared by reference: only the very same request can share a handler.
+		return handler != null
+				&& Objects.equals(handlerTenantID, currentTenantID)
+				&& handlerHttpRequest == currentHttpRequest;
 	}
 	
 	@Override
